replaceSection is hard to follow and spells out the same work twice. It reads two files with two hand-rolled loops. Each loop builds its section tag by string concatenation, separately from the class's own openTag and closeTag. Each repeats the trim-and-lowercase test and writes every line with "\n". The "copy until the start tag" logic is also hidden inside a flag. Please restructure it so that the tag matching and line copying are stated once and the method reads as its two steps. The output, the file-opening order and the failure behaviour must stay exactly as they are today.

replaceSection does two things in one try block. First it copies every line of the source file to the output, except lines that equal the closing section tag once trimmed and lowercased. Then it opens the replacement file, skips lines up to and including the first line that equals the opening tag, and copies everything after that. Both loops share one buffer variable. Both rebuild the tag on every line by concatenating "</" or "<" with sectionName.toLowerCase() and ">". Both write each line followed by "\n".

The class already has openTag and closeTag, which produce exactly "<" + name + ">" and "</" + name + ">". The section tags in replaceSection are those strings for the lowercased name, but the method builds them by hand. That is the duplication I want to remove. The second loop also uses a startFound flag with an if/else whose else branch has no braces. To see that the opening line is consumed and the rest copied unconditionally, you have to trace the flag by hand.

I will lowercase sectionName once, right after the reader and writer are opened. I will pass closeTag(lowerName) and openTag(lowerName) to small helpers. closeTag(lowerName) is character for character the string the first loop compares against today. openTag(lowerName) is the one the second loop uses. isTagLine keeps the existing test exactly: trim the line, lowercase it with the default locale, and compare with equals. I considered equalsIgnoreCase, but it is not guaranteed to agree with toLowerCase().equals for every character and locale. This is meant to be a pure restructuring, so I keep the original comparison. isTagLine sits next to openTag and closeTag, because it is the reading counterpart to them.

The copying becomes copyLines(reader, writer, skipTag). It writes each line plus "\n" unless the line matches skipTag. A null skipTag means copy everything. skipPastLine(reader, tag) reads until a line matches, consumes that line, and returns true. If the input runs out first, it returns false. replaceSection then reads as its two steps: copy the source without closing tags, then, if the replacement has an opening tag, copy everything after it.

I deliberately keep the helpers working on readers that replaceSection opens, rather than passing them Files to open themselves. The current method opens the source reader before it creates the FileWriter. A missing source file therefore throws before the output file is truncated. The replacement reader is opened only after the source has been copied. A missing replacement therefore leaves the output holding the source part, and the exception still propagates. If the helpers opened their own files, the writer would have to be created first, and that ordering would change. The finally block that closes rdr, repl and writer stays exactly as it is, so close behaviour is unchanged too.

Here is an example with sectionName "Servers". The source lines are "<servers>", "  <server id=\"1\"/>" and "  </SERVERS>". The replacement lines are "<?xml version=\"1.0\"?>", "<servers>", "<server id=\"2\"/>" and "</servers>". Today the first loop drops "  </SERVERS>", because its trimmed lowercase form equals "</servers>". The second loop skips the declaration, sets startFound on "<servers>", and writes the last two lines. The output is "<servers>\n  <server id=\"1\"/>\n<server id=\"2\"/>\n</servers>\n". After the change, copyLines drops the same line, skipPastLine returns true after consuming "<servers>", and copyLines with a null tag writes the same two lines. The output is identical.

Now suppose the replacement contains no "<servers>" line at all. Today startFound never becomes true, so nothing from the replacement is written and the output is just the filtered source. With the change, skipPastLine reaches the end and returns false, copyLines is not called, and the output is the same. There is a related edge case: an opening tag that appears a second time after the first one. It is copied today because startFound is already set, and it is still copied, because copyLines with a null skip tag copies every remaining line. Closing tags inside the replacement are also still copied, since only the source pass filters them.

One small difference is worth stating. The lowercased name is now computed once before any line is read, instead of inside each loop iteration. A null sectionName therefore fails even when both files are empty, where today it would fail only once a line is read. A null section name is not a meaningful input, and every caller that passes a real name sees no difference. The NPE still happens after both the source reader and the writer are open, as it does today for non-empty input.

The existing comments describe behaviour that does not change, so they stay beside the calls they describe. I also fill in the javadoc for the two undocumented parameters, fileToWrite and sectionName. The new helpers get short comments that state the "\n" line ending and the lowercase expectation of the tag argument. No public signature changes. openTag and closeTag keep their output, which the config writers probably rely on when producing servers.xml.

A test should pin down the cases above: the mixed-case closing tag dropped from the source with surrounding whitespace, replacement content before the opening tag skipped, a replacement with no opening tag contributing nothing, a repeated opening tag after the first one being copied, and "\n" line endings regardless of platform. It should also check ordering: a missing source file leaves an existing output file untouched, and a missing replacement leaves the output with the filtered source content and still throws.

@@ -190,6 +190,8 @@
 	 * 
 	 * @param source
 	 * @param replacement
+	 * @param fileToWrite
+	 * @param sectionName
 	 * @throws IOException 
 	 */
 	public static void replaceSection(File source, File replacement, File fileToWrite, String sectionName) throws IOException {
@@ -201,27 +203,19 @@
 		try {
 			rdr = new BufferedReader(new FileReader(source));
 			writer = new BufferedWriter(new FileWriter(fileToWrite, false));
-			String buffer;
+			String lowerName = sectionName.toLowerCase();
 			
-			while((buffer = rdr.readLine()) != null) {
-				// Lines equal to the closing tag, after trimming and ignoring case, are dropped
-				// from the source. The replacement section's own closing tag then closes the
-				// section.
-				if(!buffer.trim().toLowerCase().equals("</"+sectionName.toLowerCase()+">"))
-					writer.write(buffer+"\n");
-			}
+			// Lines equal to the closing tag, after trimming and ignoring case, are dropped
+			// from the source. The replacement section's own closing tag then closes the
+			// section.
+			copyLines(rdr, writer, closeTag(lowerName));
 			
 			// Only the replacement lines after the first opening tag are copied. If that tag never
 			// appears, nothing from the replacement is written.
 			repl = new BufferedReader(new FileReader(replacement));
-			boolean startFound = false;
 			
-			while((buffer = repl.readLine()) != null) {
-				if(!startFound) {
-					if(buffer.trim().toLowerCase().equals("<"+sectionName.toLowerCase()+">"))
-						startFound = true;
-				} else
-					writer.write(buffer+"\n");
+			if (skipPastLine(repl, openTag(lowerName))) {
+				copyLines(repl, writer, null);
 			}
 		}
 		finally {
@@ -232,6 +226,36 @@
 	}
 	
 	/**
+	 * Copy every remaining line from the reader to the writer, ending each with "\n". Lines that
+	 * match skipTag, as decided by isTagLine, are left out. A null skipTag copies every line.
+	 */
+	private static void copyLines(BufferedReader reader, BufferedWriter writer, String skipTag) throws IOException {
+		String buffer;
+		
+		while ((buffer = reader.readLine()) != null) {
+			if (skipTag == null || !isTagLine(buffer, skipTag)) {
+				writer.write(buffer + "\n");
+			}
+		}
+	}
+	
+	/**
+	 * Read lines until one matches the tag. That line is consumed and not copied anywhere.
+	 * Returns false if the end of the input is reached without a match.
+	 */
+	private static boolean skipPastLine(BufferedReader reader, String tag) throws IOException {
+		String buffer;
+		
+		while ((buffer = reader.readLine()) != null) {
+			if (isTagLine(buffer, tag)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Write the XML header code.
 	 * 
 	 * @param writer
@@ -273,6 +297,14 @@
 	 */
 	public static String closeTag(String tagName) {
 		return "</" + tagName + ">";
+	}
+	
+	/**
+	 * Whether a line holds nothing but the given tag. The line is trimmed and lowered before the
+	 * comparison, so the tag must already be in lower case.
+	 */
+	private static boolean isTagLine(String line, String lowerTag) {
+		return line.trim().toLowerCase().equals(lowerTag);
 	}
 	
 	/**
